When a script definition's name map is read from named entries, the first entry alone decides how every later entry is read, and the name and id are taken purely by position. Input that mixes whole elements with flat entries cannot load, and one missing or reordered entry shifts every value after it. Each entry should be read for what its own name says. The id and role may follow the name in either order, a missing id should be null, and a stray ID or Role should be ignored. Well-formed data must load as before, and the written format must not change.

The named `persistIn` makes one decision for the whole input. It looks at the name of entry zero, and if that is `TestObject` it casts every entry to `ScriptDefinitionNameMapElement`. Otherwise it treats everything as flat strings. Nothing after that first test can change the layout, although each entry carries a name that says what it is.

The flat branch has a second weakness. It reads a name, then reads an id, and advances the index both times without asking what those entries are called and without checking that the second one exists. Only the optional third entry is tested, against `ROLE` and against `count`. The comment on the constants admits as much: `NAME` and `ID` are declared but never consulted.

The consequence is that errors spread. Take Name "a", Role "r", ID "1", Name "b", ID "2". The present loop builds element a with id "r", because the role sits where it expects an id. The next entry is named ID, not Role, so it starts again with name "1" and id "b". Finally it takes "2" as a name and asks for index 5 when the count is 5. Probably that read fails, but even if it returned something, the map would already hold two wrong elements and no b at all.

Mixed input fails differently. With Name "a", ID "1" and then a `TestObject` entry, the flat branch reads the third entry as a name and casts an element to `String`, which throws a `ClassCastException`. In the opposite order, a `TestObject` followed by flat entries, the cast fails the other way round, as a string is cast to the element class.

I want the layout decided at each element boundary. The outer loop looks at the name of the current entry. `TestObject` means a whole element, read and keyed by `getName` as now. Anything else that can begin an element goes to a helper that consumes one flat element and returns the index of the first entry it did not use. That leaves a single loop for both layouts, and an empty input still falls straight through to an empty map.

Inside the helper the entry at the starting index gives the name. After that, an entry named Name or `TestObject` ends the element, a Role fills the role, and any other entry fills the id. For the five entries above this gives element a with id "1" and role "r", then element b with id "2" and a null role. For the mixed input it gives a with id "1", plus the whole element under its own name.

I considered demanding exact names, so that an id must be called ID and a name must be called Name. That is tidier, but today's flat branch accepts those two values whatever their entries are called, and saved data may rely on it. So an entry with an unfamiliar name is still taken by position: as the name when it opens an element, and as the id when the element has none yet. The tests put the constant on the left of `equals`, because the present code never asks for the name of the second entry and I do not want a null there to become a new failure.

A missing id needs a decision. Throwing would make one damaged element cost the whole map, and dropping the element would hide that the name was ever there. I prefer to keep the name and leave the id null, as the reader already does for an absent role. With Name "a", Name "b", ID "2", the present loop gives a the id "b" and then goes past the end. The new one gives a null id to a, and b keeps "2". Whether the element's constructor and the code that later looks up ids cope with a null id still has to be checked.

An ID or Role that turns up where an element should begin has no name to attach to. Reading it as a name, as happens now, invents an element. I skip it in the outer loop instead. The same rule covers repeats: a second Role ends the current element, and the outer loop then passes over it. The cost is that an ID placed after a repeated Role is skipped too, so that element keeps a null id. That is odd enough input that I accept it in exchange for a simple rule.

I need flags for whether the id and role have been read, and cannot just test the strings for null. An id that was persisted as null still occupies its place. If null meant not yet read, an unfamiliar entry after it would be swallowed as a second try at the id instead of starting the next element.

For well-formed data the results stay put. Name "a", ID "1", Role "r", Name "b", ID "2" gives a with role "r" and b with a null role under both versions. An input made only of `TestObject` entries gives the same map too. One narrow difference remains: after a leading `TestObject`, a whole element stored under some other name used to be accepted and now is not, since it would be cast to `String`. I judge that right, as the name is what identifies the form.

Keys are handled as before. A whole element is put under its `getName` result, and a flat one under the name string just read, not under a value fetched back from the new element. When two elements share a name, the later `put` replaces the earlier one, and this now also applies when one is whole and the other flat.

This is purely about reading, so nothing about what is written to disk needs to move. The script definition class creates this value class with its no-argument constructor, and that keeps working because I add no constructor and no state. The helper can be private. The comments that describe the first entry choosing the layout, and the one saying `NAME` and `ID` are never looked up, become false and have to be reworded along with the code.

Tests should feed the named reader small fake inputs and check the names, ids and roles that come out. The cases worth pinning are the ordinary flat run with and without a role, all `TestObject` entries, both mixed orders, role before id, a missing id in the middle and at the very end, a leading stray Role, unfamiliar entry names read by position, and zero entries. The fake should fail on any index at or above its count, so that reading past the end cannot go unnoticed.

@@ -3,7 +3,8 @@
  * framework. persistOut writes every map value as a TestObject entry, and both persistIn methods
  * build a fresh map keyed by each element's name. The named reader accepts two layouts: whole
  * elements stored under TestObject, or flat runs of name, id and optional Role strings that it
- * assembles into elements itself. compare and createValue do no work, and getValueName and
+ * assembles into elements itself. It picks the layout element by element from the entry names, so
+ * one input may mix both. compare and createValue do no work, and getValueName and
  * getClassName return fixed strings that identify the value and the managed class.
  */
 package com.bravoria.test.ft.script.impl;
@@ -30,8 +31,8 @@
     private static final String CLASSNAME = "com.bravoria.test.ft.script.impl.ScriptDefinitionNameMap"; //$NON-NLS-1$
     private static final String VALUECLASSNAME = ".ScriptDefinitionNameMap"; //$NON-NLS-1$
     /**
-     * The named reader never looks up the NAME and ID entry names, because it takes the name and
-     * id by position; it only tests entry names against ROLE and TESTOBJECT.
+     * Entry names the named reader tests for. TESTOBJECT marks a whole element and NAME opens a
+     * flat one; ID and ROLE belong to the flat element opened before them.
      */
     private static final String NAME = "Name"; //$NON-NLS-1$
     private static final String ID = "ID"; //$NON-NLS-1$
@@ -83,8 +84,12 @@
      *
      * Name Map Data is persisted as (string) name, 
      * id, and optionally, (string) role entries.
-     * If the first entry is named TestObject, all entries
-     * are read as persisted elements instead.
+     * An entry named TestObject is read as a whole persisted
+     * element instead, and one input may hold both forms.
+     *
+     * The id and role may follow the name in either order, and
+     * one that is missing is left null. An ID or Role entry
+     * that belongs to no element is ignored.
      *
      * @param kidIfc the persisted named input
      * @param helper auxiliary data manager
@@ -95,42 +100,26 @@
         ScriptDefinitionNameMap map = new ScriptDefinitionNameMap();
         int i = 0;
         int count = kidIfc.getItemCount();
-        if(count > 0)
-	{
-            // The name of the first entry alone picks the layout for every entry: TestObject means
-            // each entry is read by index as a whole element.
-            if(kidIfc.getName(i).equals(TESTOBJECT))
-	    {
-	        for (; i < count; i++)
-	        {
-                    ScriptDefinitionNameMapElement e =
-                        (ScriptDefinitionNameMapElement) kidIfc.read(i); 
-	            map.put(e.getName(), e);
-                }
-		return map;
-	    }
-	
-            // In the flat layout, each pass consumes a name and an id by position, then takes a
-            // third entry only if it is named Role. Example: Name "a", ID "1", Role "r", Name "b",
-            // ID "2" gives element a with role r, then element b with a null role, because i <
-            // count fails at index 5.
-            while (i < count)
-            {
-                String name = (String)kidIfc.read(i++);
-                String id = (String)kidIfc.read(i++);
-                String role = null;
-                if (i < count && kidIfc.getName(i).equals(ROLE))
-                {
-                    role = (String)kidIfc.read(i++);
-                }
-                ScriptDefinitionNameMapElement elem = 
-                    new ScriptDefinitionNameMapElement(name, id, role, false); 
-                map.put(name, elem);
-            }
-            return map;
-        }
-
-        // This is reached only when there are no entries, so the map returned is empty.
+        while (i < count)
+        {
+            // Each pass starts at an element boundary and handles one element, whole or flat.
+            String entryName = kidIfc.getName(i);
+            if (TESTOBJECT.equals(entryName))
+            {
+                ScriptDefinitionNameMapElement e =
+                    (ScriptDefinitionNameMapElement) kidIfc.read(i++);
+                map.put(e.getName(), e);
+            }
+            else if (ID.equals(entryName) || ROLE.equals(entryName))
+            {
+                // There is no name to key this entry by, so it is passed over.
+                i++;
+            }
+            else
+            {
+                i = readFlatElement(kidIfc, i, count, map);
+            }
+        }
         return map;
     }
     
@@ -170,4 +159,55 @@
         return CLASSNAME;
     }
     
+    /**
+    * Reads one flat element and puts it in the map. Example: Name "a", Role "r", ID "1",
+    * Name "b" gives element a with id 1 and role r, and returns the index of Name "b".
+    *
+    * @param kidIfc the persisted named input
+    * @param start index of the entry that holds the element's name
+    * @param count number of entries in the input
+    * @param map the name map to add the element to
+    * @return index of the first entry after the element
+    */
+    private int readFlatElement(IPersistInNamed kidIfc, int start, int count,
+                                ScriptDefinitionNameMap map)
+    {
+        String name = (String)kidIfc.read(start);
+        String id = null;
+        String role = null;
+        // Flags, because an id or role may itself be persisted as null.
+        boolean idRead = false;
+        boolean roleRead = false;
+        int i = start + 1;
+        for (; i < count; i++)
+        {
+            String entryName = kidIfc.getName(i);
+            if (NAME.equals(entryName) || TESTOBJECT.equals(entryName))
+            {
+                break;
+            }
+            if (ROLE.equals(entryName))
+            {
+                if (roleRead)
+                {
+                    break;
+                }
+                role = (String)kidIfc.read(i);
+                roleRead = true;
+            }
+            else
+            {
+                // An entry with an unfamiliar name is still accepted as the id by position.
+                if (idRead)
+                {
+                    break;
+                }
+                id = (String)kidIfc.read(i);
+                idRead = true;
+            }
+        }
+        map.put(name, new ScriptDefinitionNameMapElement(name, id, role, false));
+        return i;
+    }
+    
 }
